The light command does nothing at all when it is run from the server console or by any other sender that is not a player. It gives no message, makes no change, and does not even say that it is player-only. An admin at the console therefore cannot switch night vision on or off for someone who is online.

The two-argument form (on or off, then a player name) should work from the console the same way it works for players. The target should get the effect, the message and the sound, and the console should get the same confirmation text. Any other console input should get a usage line instead of silence, and a non-player sender without solaris.Light should see the usual no-permission reply.

Right now the whole body of onCommand sits inside `if(sender instanceof Player)`, and right after that block comes `return true;`. So a console sender falls straight through to the return. Bukkit sees the command as handled and prints nothing. The plugin registers this class as the executor for `light` through setExecutor, so every console use of `/light` ends up here and vanishes. The header comment even records it: non-player senders get no reply. None of the feature depends on the sender being a player except the one-argument form, which acts on the sender's own potion effects, and the sound played at the sender's location. Switching night vision on someone else only needs the target.

The obvious shortcut is to copy the two-argument on and off blocks into a new console branch. That would leave two copies of the four message strings and the effect settings (NIGHT_VISION, 99999 ticks, amplifier 250) that could drift apart. Instead I pull the body of those two blocks into one private method, switchLight. It takes the sender, the resolved target and the mode word. It returns false and does nothing when the word is neither on nor off, and true once it has acted. The player branch then calls `switchLight(p, t, args[0])` inside its existing `if(t != null)` and ignores the result. That keeps the player's silence for an unknown word exactly as it is today. The not-online else in the player branch stays untouched, anvil sound included.

Inside switchLight, the cat sound at the sender's location only makes sense for a player, so it is guarded by `sender instanceof Player`. The order of the player path is kept: sender sound, target sound, sender message, target message, then the potion change. Messages to the sender go through `sender.sendMessage`, which CommandSender already offers, so no new API is needed. The text is character for character what players see today, including the target's name from `t.getName()`.

The console branch hangs off the outer if as an else. I gate it on `sender.hasPermission("solaris.Light")` so the permission stays meaningful. The console holds every permission, but command blocks and other non-player senders go through the same door, and they should not skip the check players face. Without the permission they get the same "No Permission!" text, without the anvil sound since there is no location to play it at. Inside the branch I look up the target only when there are exactly two arguments. A missing target gets the same "isn't online or doesn't exists" text players get. This matches the player path's order of checking the name before the word, which a comment in that branch already spells out. A wrong argument count, or a valid target with a word other than on or off, gets a usage line. The line reuses the existing "Ussage" prefix and adds the player argument, because the one-argument form is meaningless from the console. Players keep their silence on unknown words and three-plus arguments. Only the console gets the usage line, because the console has no other hint that the command is player-targeted.

One edge case needs care: `t == null || !switchLight(...)`. If `t` is non-null, args.length must have been 2, so `args[0]` is safe to read. If `t` is null because the count was wrong, the first branch is skipped (its condition requires length 2) and the usage line is sent. If `t` is null with two arguments, the not-online reply wins.

Take a console input of `light on Builder` with Builder online. Today nothing happens and nothing is printed. Afterwards Builder hears a cat meow and gets night vision for 99999 ticks at amplifier 250, plus "Your Light got activated". The console receives "Enabled Light for Builder". Now take a console input of `light on` with one argument. Today there is silence. Afterwards it prints the usage line asking for on or off and a player. `light toggle Builder` from the console, with Builder online, also gets the usage line. From a player, the same input still gets nothing.

The header comment becomes false, so I rewrite its last sentence. It keeps the player rules (unknown word and three or more arguments get no reply) and describes the console rules: two-argument form only, target-only sound, usage on anything else.

A test should pin down four things. First, a console `on <online player>` applies NIGHT_VISION with duration 99999 and amplifier 250 and sends the sender the "Enabled Light for" text. Second, `off` removes the effect. Third, an unknown name gives the not-online text, and bad counts or words give the usage text. Fourth, a non-player sender lacking solaris.Light gets "No Permission!". On the player side, a test should confirm that `/light on <name>` still plays two cat sounds and that `/light foo <name>` still produces no message, since that is the behaviour the refactor must not disturb.

@@ -1,8 +1,10 @@
 /*
  * Gives or takes away night vision, either on the sender or on a named online player, for holders
  * of solaris.Light. One argument acts on the sender; two arguments act on the player named second,
- * with on or off first, and both sides get a message and a cat sound. Any first word other than on
- * or off, three or more arguments, and non-player senders get no reply.
+ * with on or off first, and both sides get a message and a cat sound. For players, any first word
+ * other than on or off and three or more arguments get no reply. Senders that are not players,
+ * such as the console, can only use the two-argument form; the target alone hears the cat sound,
+ * and any other input gets the usage line.
  */
 package de.lordalio.solaris.commands;
 
@@ -51,21 +53,7 @@
 					Player t = Bukkit.getPlayer(args[1]);
 					if(t != null)
 					{
-						if(args[0].equalsIgnoreCase("on"))
-						{
-							p.getWorld().playSound(p.getLocation(), Sound.CAT_MEOW, 1, 1);
-							t.getWorld().playSound(t.getLocation(), Sound.CAT_MEOW, 1, 1);
-							p.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §aEnabled §7Light for §e§l"+t.getName()+"§8§l!");
-							t.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §7Your Light got §aactivated§8§l!");
-							t.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 99999, 250));
-						} else if(args[0].equalsIgnoreCase("off"))
-						{
-							p.getWorld().playSound(p.getLocation(), Sound.CAT_MEOW, 1, 1);
-							t.getWorld().playSound(t.getLocation(), Sound.CAT_MEOW, 1, 1);
-							p.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §cDisabled §7Light for §e§l"+t.getName()+"§8§l!");
-							t.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §7Your Light got §cdeactivated§8§l!");
-							t.removePotionEffect(PotionEffectType.NIGHT_VISION);
-						} 
+						switchLight(p, t, args[0]);
 					} else
 					{
 						p.getWorld().playSound(p.getLocation(), Sound.ANVIL_BREAK, 1, 1);
@@ -78,7 +66,51 @@
 				p.getWorld().playSound(p.getLocation(), Sound.ANVIL_BREAK, 1, 1);
 				p.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §cNo Permission!");
 		}
+		} else if(sender.hasPermission("solaris.Light"))
+		{
+			// Non-player senders have no light of their own, so only the two-argument form works.
+			String usage = "§8§l»» §6§lUssage §8✦ §7Do §8§l/§7light on §8▐ §7off §8<§7player§8>";
+			Player t = args.length == 2 ? Bukkit.getPlayer(args[1]) : null;
+			if(args.length == 2 && t == null)
+			{
+				sender.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §7This player §cisn't §7online or §cdoesn't §7exists§8§l!");
+			} else if(t == null || !switchLight(sender, t, args[0]))
+			{
+				sender.sendMessage(usage);
+			}
+		} else
+		{
+			sender.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §cNo Permission!");
 		}
 		return true;
 }
+
+	// Turns night vision on or off for t on behalf of sender and tells both sides. A word other
+	// than on or off changes nothing and gives false. Only a player sender hears the cat sound.
+	private boolean switchLight(CommandSender sender, Player t, String mode)
+	{
+		boolean on = mode.equalsIgnoreCase("on");
+		if(!on && !mode.equalsIgnoreCase("off"))
+		{
+			return false;
+		}
+		if(sender instanceof Player)
+		{
+			Player p = (Player) sender;
+			p.getWorld().playSound(p.getLocation(), Sound.CAT_MEOW, 1, 1);
+		}
+		t.getWorld().playSound(t.getLocation(), Sound.CAT_MEOW, 1, 1);
+		if(on)
+		{
+			sender.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §aEnabled §7Light for §e§l"+t.getName()+"§8§l!");
+			t.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §7Your Light got §aactivated§8§l!");
+			t.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 99999, 250));
+		} else
+		{
+			sender.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §cDisabled §7Light for §e§l"+t.getName()+"§8§l!");
+			t.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §7Your Light got §cdeactivated§8§l!");
+			t.removePotionEffect(PotionEffectType.NIGHT_VISION);
+		}
+		return true;
+	}
 }
